When the talent card leaves the window while it is animating, the animation is cancelled and never picked up again. The progress bar stays at whatever point it reached, even though the percentage beside it already stands for the new value, and a refresh with the same percentage does not repair it. The scan light on the pre-check-failed button also stays dark after the card comes back.

When the card returns to the window, the bar should carry on from where it stopped to its target, and the scan light should run again unless the button has been clicked. First display and ordinary refreshes should look as they do today.

The card runs two kinds of animation, the progress fill and the scan light, and `onDetachedFromWindow` stops both. It cancels the animators behind `mProcessAnimatorRef` and `mColorAnimatorRef`, sets both references to null and calls `cancelAnimation()` on the scan light helper. Stopping them is right, because nothing should animate off screen. What is missing is the other half: nothing starts them again when the view returns.

For the bar, this leaves a wrong display and not merely a missing effect. `updateUi` sets `processRecruitSucPR` to `endProgress` as soon as it has called `animateProgressBar`, so the card regards the target as reached while the bar is still on its way. A refresh with the same percentage then arrives with `currentProgress == targetProgress` and returns early. The bar therefore stays short until a different percentage arrives or the card passes through the pre-check-failed mode.

Take an update from 30 to 45, which is 3000 to 4500 in bar units. Suppose the card is detached when the bar is at 4000. Today the bar is still at 4000 after reattaching, and a repeated 45 changes nothing because 45 equals 45. With the new behaviour the card remembers 4500 as the target and 1500 as the full distance. On attach it runs from 4000 to 4500, and since 500 of 1500 units remain, the fill gets 2300 * 500 / 1500, which is 766 ms.

The simplest alternative is to set the bar to its target inside `onDetachedFromWindow`. That would fix the wrong value, but it would throw away the animation whenever the card disappears briefly, and the user would return to a bar that has jumped. Replaying the whole animation from the old percentage is no better, because the bar would move backwards first. Continuing from the bar's own `progress` avoids both effects and needs no extra record of where it stopped.

I do not want to decide whether a fill was interrupted by asking the animator whether `isRunning` is true. The colour fade plays first in the `AnimatorSet`, so during the first 700 ms the fill animator has not started, although the fill is certainly unfinished. A nullable `mPendingFillTarget` answers the question directly. It is set when a fill is prepared and cleared by the update listener when the animated value equals the target. A detach during the fade leaves the bar at its start value, so the resumed fill covers the whole distance in the full 2300 ms.

Attaching is not always a return. `updateUi` can run before the first attach, and then the fill is already under way when `onAttachedToWindow` is called. Restarting it there would change the first display. The two cases are easy to tell apart: `mProcessAnimatorRef` is non-null after a normal start, and only the detach sets it to null. `resumeInterruptedFill` therefore does nothing while a reference is present.

The same check covers an update that arrives while the card is detached. If the percentage differs, `animateProgressBar` records a new target and stores a new reference, so the later attach leaves that animation alone. If the percentage is the same, the early return keeps the pending target, and the attach completes the old fill. Both cases end with the bar at the latest value.

A resumed fill should not replay the colour fade. If the fill had already begun, the target region is fully tinted, and fading it in again would make it blink. I set the secondary tint straight to its final colour and start only the fill. If the fade itself was interrupted, the tint completes in one step, which I accept for such a faint colour. The colour then has two users, so it becomes a constant.

Both paths need an animator that writes the bar, ignores stale animators and is stored in `mProcessAnimatorRef` before it starts. I move that part of `animateProgressBar` into `prepareFillAnimator`, with the start, target and duration as parameters. The identity check stays in front of everything the listener does, so an old animator can neither move the bar nor clear the pending target of a newer one.

The scan light needs a different approach, because its helper offers a start that checks a date and gives me no position to continue from. Here it is enough to remember that the light is wanted and to schedule it again on attach. `mScanLightWanted` becomes true when the button is bound, and false when the button is clicked or the progress mode is shown. The restart goes through `startAnimationIfDateValid` like the first start, so whatever date rule the helper applies still holds.

The delayed start has a gap of its own. It is posted with a 200 ms delay on the button, and nothing takes it back on detach. If the card leaves within those 200 ms, the light starts after `cancelAnimation()` has already run. I make the start a single `Runnable`, `mStartScanLightTask`, and remove it in `onDetachedFromWindow`. It has to be posted on the card and not on the button, because a parent's children are detached before its own `onDetachedFromWindow` runs, and by then the button can no longer reach the handler that holds its callback.

`scheduleScanLight` removes a waiting task before it posts a new one. This matters when the card is bound before it is attached: the task from `updateUi` is still waiting, and `onAttachedToWindow` asks for the light as well. Only one start results. Two bindings within 200 ms now also lead to one start instead of two, and that start still comes 200 ms after the later binding.

Changing mode must not leave stale work behind. When the pre-check-failed panel is shown, `processRecruitSucPR` goes back to 0, so the pending target is cleared in the same place. Otherwise a later attach would animate a hidden bar towards a value the card has already dropped. Callers notice nothing in the API: the find-talent fragment holds one card and calls `setLogTrace`, `updateUi` and `updateUnReadNum`, and all three keep their signatures.

Tests should pin the 30 to 45 case: detach partway, reattach, let the animators finish and expect 4500, never seeing a value below the point of interruption. Others should detach during the fade, repeat the same percentage while detached, and attach for the first time after binding, where no second fill may start. For the light, a detach within 200 ms must prevent the start, a reattach must schedule one, and a click must prevent that. The percentage ticker is a separate view, and how it behaves when detached partway still has to be checked.

@@ -5,7 +5,8 @@
  * strip or button, two bottom prompts and a top-right icon. The constructor inflates the layout
  * and caches the child views. iTracePage stays null until setLogTrace runs, so trace events sent
  * earlier get no page. Each updateUi call picks a mode and wires click handlers that route URLs,
- * send trace events and report the task id.
+ * send trace events and report the task id. A bar fill or scan light that is cut short when the
+ * view leaves the window is picked up again when the view comes back.
  */
 package com.dortefen.zpb.resume.talent.view
 
@@ -123,8 +124,37 @@
      */
     private var processRecruitSucPR = 0
 
+    /**
+     * Bar value (percentage times 100) that the latest fill is heading for, or null once the fill
+     * has arrived or the pre-check-failed mode is shown. It survives a detach, so
+     * onAttachedToWindow can finish the fill.
+     */
+    private var mPendingFillTarget: Int? = null
+    /**
+     * Full distance of that fill in bar units; never 0 while mPendingFillTarget is set.
+     */
+    private var mPendingFillDistance = 0
+
+    /**
+     * True from binding the type-one button until it is clicked or the progress mode is shown.
+     */
+    private var mScanLightWanted = false
+    /**
+     * Starts the light just left of the button, with the button width as the travel extent.
+     */
+    private val mStartScanLightTask = Runnable {
+        val tvBtn = tvTypeOneButton
+        val imgAnim = imgBtnScanLight
+        if (tvBtn != null && imgAnim != null) {
+            mScanLightAnimHelper.startAnimationIfDateValid(imgAnim, -imgAnim.width.toFloat(), tvBtn.width)
+        }
+    }
+
     companion object {
         val TAG: String = TalentOldUserCard::class.java.simpleName
+        private const val FILL_DURATION_MS = 2300L
+        private const val SCAN_LIGHT_DELAY_MS = 200L
+        private const val SECONDARY_TINT_COLOR = 0x1AFF3C00
     }
 
     @JvmOverloads
@@ -215,19 +245,13 @@
                             .trace()
                     oldTalentUserBenchVo.id?.let { reportTaskClick(it) }
                     mScanLightAnimHelper.cancelAnimationAndSaveDate()
-                }
-                // Local copies let the non-null check carry into the delayed lambda.
-                val tvBtn = tvTypeOneButton
-                val imgAnim = imgBtnScanLight
-                if (tvBtn != null && imgAnim != null) {
-                    // Runs after 200 ms so the widths are read later than bind time, when they may
-                    // still be 0. The light starts at minus its own width, just left of the
-                    // button, and the button width is passed as the travel extent.
-                    tvBtn.postDelayed({
-                        mScanLightAnimHelper.startAnimationIfDateValid(imgAnim, -imgAnim.width.toFloat(), tvBtn.width)
-                    }, 200)
-                }
-            }
+                    mScanLightWanted = false
+                }
+                mScanLightWanted = true
+                scheduleScanLight()
+            }
+            // The bar is hidden now, so an unfinished fill must not be resumed.
+            mPendingFillTarget = null
             // Resets the progress memory so a later progress-mode update animates from 0.
             processRecruitSucPR = 0
         } else {
@@ -250,6 +274,8 @@
             // animation start. Equal values skip the bar animation.
             animateProgressBar(progressBar, processRecruitSucPR, endProgress)
             processRecruitSucPR = endProgress
+            // This mode has no scan light, so a later attach must not start one.
+            mScanLightWanted = false
             val title = JobStringUtils.fromHtml(oldTalentUserBenchVo.title)
             tvMainTitle?.text = title
             tvSubTitle?.text = JobStringUtils.fromHtml(oldTalentUserBenchVo.subTitle)
@@ -465,7 +491,8 @@
      */
     private fun animateProgressBar(processBar: ProgressBar?, currentProgress: Int, targetProgress: Int) {
         // Equal values return early without cancelling a running animation. The first update with
-        // a 0% target therefore animates nothing.
+        // a 0% target therefore animates nothing. A fill cut short by a detach is not repaired
+        // here but in onAttachedToWindow.
         if (currentProgress == targetProgress) {
             return
         }
@@ -478,27 +505,10 @@
         processBar?.progress = startProgress
         processBar?.secondaryProgress = targetValue // 设置目标进度
 
-        // Any earlier progress animator still running is cancelled before the new one is built.
-        val oldProcessRef = mProcessAnimatorRef
-        if (oldProcessRef != null) {
-            val oldAnim = oldProcessRef.get()
-            if (oldAnim != null && oldAnim.isRunning) {
-                oldAnim.cancel()
-            }
-        }
+        mPendingFillTarget = targetValue
+        mPendingFillDistance = Math.abs(targetValue - startProgress)
         // 进度动画
-        val processAnimator: ValueAnimator = ValueAnimator.ofInt(startProgress, targetValue).apply {
-            duration = 2300
-            addUpdateListener { animation ->
-                // Only the latest progress animator writes the bar.
-                if (mProcessAnimatorRef?.get() !== animation) return@addUpdateListener
-                val animatedValue: Int = animation.animatedValue as Int
-                processBar?.progress = animatedValue
-            }
-        }
-        // Stored before the set starts, so the identity check in the update listener passes only
-        // for this animator.
-        mProcessAnimatorRef = WeakReference(processAnimator)
+        val processAnimator: ValueAnimator = prepareFillAnimator(processBar, startProgress, targetValue, FILL_DURATION_MS)
 
         // An earlier color animator still running is cancelled the same way.
         val oldColorRef = mColorAnimatorRef
@@ -511,7 +521,7 @@
 
         val touMingColor: Int = 0x00000000
 
-        val borderColor: Int = 0x1AFF3C00
+        val borderColor: Int = SECONDARY_TINT_COLOR
 
         // 颜色渐变动画
         val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), touMingColor, borderColor).apply {
@@ -533,12 +543,74 @@
 
 
     /**
+     * Builds the animator that moves the bar between two bar values and makes it the current one.
+     * The caller starts it.
+     */
+    private fun prepareFillAnimator(processBar: ProgressBar?, startValue: Int, targetValue: Int, fillDuration: Long): ValueAnimator {
+        // Any earlier progress animator still running is cancelled before the new one is built.
+        val oldAnim = mProcessAnimatorRef?.get()
+        if (oldAnim != null && oldAnim.isRunning) {
+            oldAnim.cancel()
+        }
+        val processAnimator: ValueAnimator = ValueAnimator.ofInt(startValue, targetValue).apply {
+            duration = fillDuration
+            addUpdateListener { animation ->
+                // Only the latest progress animator writes the bar.
+                if (mProcessAnimatorRef?.get() !== animation) return@addUpdateListener
+                val animatedValue: Int = animation.animatedValue as Int
+                processBar?.progress = animatedValue
+                if (animatedValue == targetValue) {
+                    mPendingFillTarget = null
+                }
+            }
+        }
+        // Stored before the start, so the identity check in the update listener passes only for
+        // this animator.
+        mProcessAnimatorRef = WeakReference(processAnimator)
+        return processAnimator
+    }
+
+    /**
+     * Finishes a fill that a detach cut short, from where the bar stopped and in the share of the
+     * full duration that matches the distance left. The color fade is not replayed.
+     */
+    private fun resumeInterruptedFill() {
+        val targetValue = mPendingFillTarget ?: return
+        // Only a detach nulls the reference; otherwise the fill is already under way.
+        if (mProcessAnimatorRef != null) return
+        val bar = progressBar ?: return
+        val startValue = bar.progress
+        val remaining = Math.abs(targetValue - startValue)
+        bar.setSecondaryProgressTintList(ColorStateList.valueOf(SECONDARY_TINT_COLOR))
+        prepareFillAnimator(bar, startValue, targetValue, FILL_DURATION_MS * remaining / mPendingFillDistance).start()
+    }
+
+    /**
+     * Starts the scan light after a short delay, because the widths may still be 0 at bind time.
+     * A start that is still waiting is replaced. The task is posted on this view, since the button
+     * is already detached when onDetachedFromWindow removes it.
+     */
+    private fun scheduleScanLight() {
+        removeCallbacks(mStartScanLightTask)
+        postDelayed(mStartScanLightTask, SCAN_LIGHT_DELAY_MS)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeInterruptedFill()
+        if (mScanLightWanted) {
+            scheduleScanLight()
+        }
+    }
+
+    /**
      * Cancels both animators and the scan light when the view leaves the window. Nulling the
      * references means a later animateProgressBar finds nothing to cancel. A cancelled bar stays
-     * where it stopped, while processRecruitSucPR already holds the target.
+     * where it stopped until onAttachedToWindow resumes it towards mPendingFillTarget.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(mStartScanLightTask)
         mProcessAnimatorRef?.get()?.cancel()
         mProcessAnimatorRef = null
         mColorAnimatorRef?.get()?.cancel()
